The resend link on the verification screen can look different from how it behaves. A tap greys it, but if the resend fails it stays grey although it can still be tapped, so the user thinks there is no way to get a code. While a resend is still on its way, the link still accepts taps and can ask for another SMS. The link should be grey exactly when it cannot be tapped, including when the screen first opens. It should be untappable while a resend is running, and primary-coloured and tappable again after one fails.

The resend link has two properties that ought to move together: whether it accepts a tap, and its colour. At present they are set in separate places and not always as a pair. The click listener changes only the colour, the start of countDownToResendSMS changes only the enabled flag, and only onFinish and the rejected-code branch of initVerifyCode set both. Every mismatch I can find comes from that split.

The clearest case is a failed resend. The listener sets colorBlackLight and then calls resendSMS, and its own comment says the colour returns only when the timer ends or a code is rejected. If the timer has already run out, it does not fire again by itself, so after a failure the link stays grey until the user submits a wrong code. Yet nothing has called setEnabled(false), so the grey link still works. A user who trusts the colour gives up on a control that is ready to use.

The second case is the time between the tap and the answer. The link stays enabled because the tap only recolours it, so nothing in the link itself stops a second tap from starting a second login request and probably a second SMS. The dismissProgressDialog calls suggest that a dialog probably covers the screen for part of that time, but I do not want the link to rely on it. Its own state should say that a request is already running.

Take a concrete run. The countdown has ended, so the link is enabled in colorPrimary. The user taps it and the server answers 500. Under the present lines the link turns colorBlackLight and stays enabled, and after the answer it is still colorBlackLight and enabled. Under the new lines the tap leaves it disabled and colorBlackLight while the request runs, and the answer makes it enabled and colorPrimary, whether it arrives in OnResponse or in the error callback.

A second run shows the opposite mismatch. A code is rejected with 5 seconds left, which enables the link early, and the user taps it. The timer then ends while the request is still running, so onFinish sets the link enabled and colorPrimary. If the answer is 200, the countdown restarts and calls setEnabled(false) without touching the colour, and the link looks live for the whole wait while ignoring taps. With the new lines, onFinish still clears the counter but leaves the link grey and disabled, and the restarted countdown keeps it that way.

The smallest repair would be to restore the colour in the failure paths. That handles the first run but not the second, and it adds one more place that has to remember both properties. I prefer a single method, setResendAvailable, that sets the enabled flag and the colour from one decision. The countdown, onFinish and the rejected-code branch then only say whether the link should be available, and none of them can set half of the state.

That method alone does not cover a request in progress, because onFinish and a rejected code may both ask for the link while one is running. I could cancel the timer on a tap, but that would not stop a late rejection from enabling the link, and it would change the counter the user sees. A boolean, resendInProgress, is simpler: setResendAvailable grants the link only when no request is running. All of this happens in view callbacks, which probably all run on the main thread, so a plain field is enough.

The field is set in beginResend, which I call directly before api.login and not in the click listener. By that point the number has been formatted and a request is really about to go out. If resendSMS stops earlier, for instance because the stored number is unusable, there will be no answer to give the link back, and greying it in the listener would strand it. With the call placed at the request, such a tap leaves the link exactly as it was, enabled and in colorPrimary, so the listener only needs to call resendSMS.

The counterpart, endResend, belongs immediately after dismissProgressDialog in both callbacks, before the status code or the error type is looked at. Placing it there covers every non-200 answer, and it still runs if reading an error body throws later. On a 200 it briefly makes the link available, and then the restarted countdown disables it again within the same callback, so the user should not see a flash. Clearing resendInProgress first also means the new countdown begins from a clean state.

One case needs a decision: a tap made possible by a rejected code while the old countdown is still running, followed by a failed resend. endResend makes the link tappable again even though the counter still shows seconds. I think that is right, because the link was tappable before the tap and a failed attempt should not take that away. A rejection that arrives during the request is not lost either, since whichever answer comes next settles the link.

One visible change goes beyond failures. When the screen opens, countDownToResendSMS only disables the link today, and its colour is whatever the layout gives it. It now also becomes colorBlackLight, which matches the rule that grey means untappable. OnBoardingActivity starts this screen with a plain Intent, and that still works as it does now, as does the "mobile" extra.

A test should pin the pair of properties and never just one. After opening, the link should be disabled and colorBlackLight. During a resend it should stay that way even when the timer ends or a code is rejected, and after a failure through either callback it should be enabled and colorPrimary. After a 200 it should be disabled and grey again with the countdown running. A last case should check that a tap which sends no request leaves the link tappable and in its primary colour.

@@ -4,7 +4,8 @@
  * up from the SMS: onStart registers a retriever receiver, whose consent intent is launched for a
  * result, and onActivityResult puts a four-digit run from the message into the pin field. Four
  * entered digits trigger initVerifyCode, whose success path also registers the push token. A 60 s
- * timer keeps resend disabled, and a successful resendSMS restarts it.
+ * timer keeps resend disabled, and a successful resendSMS restarts it. The link is also disabled
+ * while a resend request is running, and a failed request makes it tappable again.
  */
 package com.obvavel.payenergy.activities;
 
@@ -85,6 +86,11 @@
      */
     private CountDownTimer resendTimer;
     /**
+     * True from the moment a resend request is sent until its answer or error arrives. While it is
+     * set, neither the end of the countdown nor a rejected code makes the resend link tappable.
+     */
+    private boolean resendInProgress = false;
+    /**
      * Ties the consent intent launched by the receiver to the result handled in onActivityResult.
      */
     private static final int REQ_USER_CONSENT = 200;
@@ -164,18 +170,18 @@
         });
 
         resendSms.setOnClickListener(v -> {
-            // Greys the link at once; it turns back to the primary colour only when the timer ends
-            // or a code is rejected.
-            resendSms.setTextColor(getResources().getColor(R.color.colorBlackLight));
+            // The link is greyed in resendSMS, and only when a request is really sent, so a tap
+            // that sends nothing leaves it tappable.
             resendSMS();
         });
     }
 
     private void countDownToResendSMS() {
         // Counts 60 s in 1 s ticks. The seconds are not zero-padded, so 9 s left shows "00:9".
-        // A new call replaces the running timer, and resend stays disabled until it ends.
+        // A new call replaces the running timer, and resend stays disabled until it ends or a code
+        // is rejected.
         if (resendTimer != null) resendTimer.cancel();
-        resendSms.setEnabled(false);
+        setResendAvailable(false);
         resendTimer = new CountDownTimer(60000, 1000) {
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the part second, so 59,400 ms left shows "00:59".
@@ -183,12 +189,40 @@
             }
 
             public void onFinish() {
-                // Clears the counter and re-enables resend with the primary colour.
+                // Clears the counter and re-enables resend, unless a resend request is still
+                // running; its answer then decides the state of the link.
                 txtCounter.setText("");
-                resendSms.setEnabled(true);
-                resendSms.setTextColor(getResources().getColor(R.color.colorPrimary));
+                setResendAvailable(true);
             }
         }.start();
+    }
+
+    /**
+     * Sets the tap state and the colour of the resend link together, so that it is grey exactly
+     * when it cannot be tapped. A running resend request keeps it disabled whatever is asked.
+     */
+    private void setResendAvailable(boolean available) {
+        boolean tappable = available && !resendInProgress;
+        int colorId = tappable ? R.color.colorPrimary : R.color.colorBlackLight;
+        resendSms.setEnabled(tappable);
+        resendSms.setTextColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * Called right before a resend request is sent; blocks further taps until endResend.
+     */
+    private void beginResend() {
+        resendInProgress = true;
+        setResendAvailable(false);
+    }
+
+    /**
+     * Called when a resend request is over. The link becomes tappable again; after a success the
+     * restarted countdown disables it at once.
+     */
+    private void endResend() {
+        resendInProgress = false;
+        setResendAvailable(true);
     }
 
     private void goBackToOnboardingScreen() {
@@ -324,9 +358,8 @@
                                 txtError.setText(errorMessage.getMessage());
                                 pinEntryEditText.setText(null);
                                 // A rejected code enables resend at once, even while the countdown
-                                // is still running.
-                                resendSms.setEnabled(true);
-                                resendSms.setTextColor(getResources().getColor(R.color.colorPrimary));
+                                // is still running, but not while a resend request is.
+                                setResendAvailable(true);
                             }
                         } else if (response.code() == 401) {
                             ErrorMessage errorMessage = new Gson().fromJson(response.errorBody().charStream(), ErrorMessage.class);
@@ -371,14 +404,17 @@
                 String formattedNumber = e164Number.replace("+", "");
                 requestData.put("phone_number", formattedNumber);
 
+                // From here on one of the two callbacks below gives the link back.
+                beginResend();
                 api.login(
                         requestData,
                         new Interfaces.LoginApiResponse() {
                             @Override
                             public void OnResponse(Response<LoginResponse> response) {
                                 // Both the response path and the error path call
-                                // dismissProgressDialog, whatever the outcome.
+                                // dismissProgressDialog and endResend, whatever the outcome.
                                 api.dismissProgressDialog();
+                                endResend();
                                 if (response.code() == 200) {
                                     LoginResponse loginResponse = response.body();
                                     // Saves the normalised number so that the next verification
@@ -401,6 +437,7 @@
                         },
                         error -> {
                             api.dismissProgressDialog();
+                            endResend();
                             try {
                                 if (error instanceof HttpException) {
                                     int code = ((HttpException) error).code();
